The forgotten-password presenter lets the user down whenever something goes wrong. If the phone number, new password, verification code or confirmation is invalid, nothing happens and no message says why. Sending a code disables the send button and starts the countdown before the request is made, so a failed or refused request still locks the user out until the countdown ends. The code request also checks the phone shown in the view rather than the number it sends, and a missing or non-numeric status makes the success callback throw. Each failure should be reported, and the user should be able to retry at once.

The presenter has two actions: asking the server for a verification code and resetting the password. Both read from the view, validate, show a progress dialog and then go through mRxManager. The validation methods are public overrides of the contract and return plain booleans without reporting anything. The view may call them on their own, so I do not want them to start showing messages. Any feedback has to come from the two actions that use them.

In sendVerifyCode the guard is checkPhoneNumValidity(), which reads mView.getPhone(). The request, however, uses the phoneNum argument. If the caller passes the view's text, the two are the same. If it passes anything else, such as a trimmed or reformatted number, the presenter validates one string and sends another. The fix is to validate exactly the string that is sent. For that I split the rule out into a private isValidPhoneNum(String). checkPhoneNumValidity() keeps its signature and now returns isValidPhoneNum(mView.getPhone()), so every caller of the public check gets the same answer as today. The rule itself does not change: the string must be non-empty, start with "1" and be 11 characters long.

The second problem in sendVerifyCode is the order of the calls. disableSendCodeButton() and startCountDown() run before showProgressDialog() and before the request. The existing comment says this openly: both happen even if the request fails. The error callback only dismisses the dialog and shows the message, and a reply with status 0 does nothing further. Either way the button stays disabled for the whole countdown, although no code was sent. The contract this presenter sees has no way to re-enable the button or stop the countdown. Adding one would mean changing the view interface and its implementations, which is outside this class. The honest fix is to lock the button only once the server confirms success. So both calls move inside the status check. While the request is in flight, the progress dialog already covers the screen, so moving the lock later should not open a double-tap window.

Third, the status check in sendVerifyCode calls status.toString() with no null check. A reply without "status" throws a NullPointerException inside the success lambda. A status such as "ok" throws a NumberFormatException from new Double(...). In both cases the exception escapes the success callback and ends up somewhere other than the normal path. confirmChangePassword already guards against null but not against non-numeric text. I fold both checks into one private isSuccessStatus(Object). It returns false for null, returns false when parsing fails, and otherwise keeps the exact rule used today: parse through Double and compare intValue() with 1. Keeping the truncation matters, because the server may send 1.0 in JSON. Under the present lines "1.0" counts as success and "0.0" does not, and the helper gives the same results. The explanatory comment moves onto the helper, and the comment in confirmChangePassword is reworded to say that a missing or unreadable status counts as failure.

Fourth, confirmChangePassword uses one && chain across the four checks. When any of them fails, the method simply does nothing. A user who types a five-character password sees no reaction at all. I replace the chain with a private validateResetInput(). It runs the same checks in the same order (phone, password, code, confirmation), stops at the first failure, calls mView.showError with a message for that field and returns false. Keeping the order means the result is still the same in every case: the request goes out exactly when all four pass, as it does today. The only difference is that a failure now produces a message.

I considered putting the messages inside the check methods, but they are public contract methods and may be called for live validation. A message from each of them would produce errors the screen never asked for. I also considered guarding each check with an early return inside confirmChangePassword. That would push the whole request body out one level and make the method harder to read. A helper that returns a boolean keeps the request code exactly where it is.

The messages go through mView.showError, the same channel already used for network errors. I keep their texts in private constants at the top of the class so that both actions share the phone message. The password message says at least 6 characters and the code message says 6 characters, which matches the checks >= 6 and == 6. The mismatch message covers the case where confirmNewPassword() returns false. Its other false case, an empty new password, cannot reach it, because checkPasswordValidity() has already rejected an empty password.

Here is how two examples play out. Take a view phone of "13800000000" with sendVerifyCode called with "1380000000" (10 characters). Today the guard passes on the view value, the button is disabled, the countdown starts and a ten-digit number goes to the server. Afterwards the guard rejects the argument, the user sees the invalid-phone message and nothing is locked or sent. In the second example the phone is valid and the server answers with status "0.0" and a msg. Today the msg is toasted and the button stays disabled for the full countdown. Afterwards the msg is still toasted, but the button stays enabled and no countdown runs, so the user can ask again.

For a reply whose map has no "status" key, sendVerifyCode today throws on status.toString(). Afterwards it toasts the msg and treats the reply as a failure. confirmChangePassword already treated a missing status as failure, and it now also treats "abc" as failure instead of throwing.

Several things stay exactly as they are. The toast of "msg" still happens before the status is looked at, in both actions. The error callbacks still dismiss the dialog and show error.getMessage(). onResetSuccess() is still called only when the status is 1. The unused result lookup in sendVerifyCode stays where it is inside the success branch, and Map stays imported for it.

Edge cases for isSuccessStatus: null gives false. Integer 1 and Double 1.0 give true through toString. "1.9" truncates to 1 and gives true, exactly as before. An empty string throws NumberFormatException, which is now caught and gives false. A status that is some other object type, with a non-numeric toString, also gives false.

Tests should check the following. sendVerifyCode validates its argument and not the view field, and an invalid number produces showError and no request. disableSendCodeButton and startCountDown are not called on an error or on status 0, and are called on status 1 or "1.0". A reply without status does not throw. confirmChangePassword reports the first failing field in the order phone, password, code, confirmation, and sends no request in that case. With all four valid it sends exactly one request, as it does now. checkPhoneNumValidity keeps returning the same results as before for empty, wrong-prefix and wrong-length input.

@@ -16,6 +16,11 @@
 
 public class ChangePasswordPresenterImpl extends ForgetPasswordContract.ForgetPasswordPresenter {
 
+    private static final String MSG_INVALID_PHONE = "Please enter a valid 11-digit phone number";
+    private static final String MSG_INVALID_PASSWORD = "The new password must have at least 6 characters";
+    private static final String MSG_INVALID_CODE = "Please enter the 6-character verification code";
+    private static final String MSG_PASSWORD_MISMATCH = "The two passwords do not match";
+
     @Override
     public void onStart() {
 
@@ -24,37 +29,35 @@
 
     @Override
     public void sendVerifyCode(String phoneNum) {
-        // Validation reads the phone from the view; if it fails, the method returns without
-        // showing any message.
-        if (checkPhoneNumValidity()) {
-            // The button is disabled and the countdown starts before the request, so both happen
-            // even if the request later fails.
-            mView.disableSendCodeButton();
-            mView.startCountDown();
-            mView.showProgressDialog();
-            mRxManager.add(mModel.requestVerifyCode(phoneNum).subscribe(response -> {
-                mView.dismissDialog();
-                ToastUtils.showToast((String) response.get("msg"));
+        // The number that is actually sent is the one validated, and a rejected number is
+        // reported instead of being dropped silently.
+        if (!isValidPhoneNum(phoneNum)) {
+            mView.showError(MSG_INVALID_PHONE);
+            return;
+        }
+        mView.showProgressDialog();
+        mRxManager.add(mModel.requestVerifyCode(phoneNum).subscribe(response -> {
+            mView.dismissDialog();
+            ToastUtils.showToast((String) response.get("msg"));
 
-                Object status = response.get("status");
-                // Status is parsed through Double and truncated, so "1.0" gives 1 and counts as
-                // success, while "0.0" gives 0 and does not.
-                if(new Double(status.toString()).intValue() == 1){
-                    Map<String, Object> result = (Map<String, Object>) response.get("result");
-
-                }
-            }, error -> {
-                mView.dismissDialog();
-                mView.showError(error.getMessage());
-            }));
-        }
+            // The button is disabled and the countdown starts only once the server reports
+            // success, so a failed or refused request leaves the user free to ask again.
+            if (isSuccessStatus(response.get("status"))) {
+                Map<String, Object> result = (Map<String, Object>) response.get("result");
+                mView.disableSendCodeButton();
+                mView.startCountDown();
+            }
+        }, error -> {
+            mView.dismissDialog();
+            mView.showError(error.getMessage());
+        }));
     }
 
     @Override
     public void confirmChangePassword() {
-        // The && chain short-circuits left to right, so the request is sent only when all four
-        // checks pass; once one check fails, the later ones are skipped.
-        if (checkPhoneNumValidity() && checkPasswordValidity() && checkVerifyCodeValidity() && confirmNewPassword()) {
+        // The request is sent only when all four checks pass; otherwise the first failing field
+        // is reported to the user.
+        if (validateResetInput()) {
             String phoneNum = mView.getPhone();
             String password = mView.getNewPassword();
             String verifyCode = mView.getVerifyCode();
@@ -64,10 +67,9 @@
                 mView.dismissDialog();
                 String msg = (String) response.get("msg");
                 ToastUtils.showToast(msg);
-                Object status = response.get("status");
-                // A missing status counts as failure, and the toast above still shows whatever msg
-                // came back.
-                if (status != null && new Double(status.toString()).intValue() == 1) {
+                // A missing or unreadable status counts as failure, and the toast above still
+                // shows whatever msg came back.
+                if (isSuccessStatus(response.get("status"))) {
                     mView.onResetSuccess();
                 }
             }, error -> {
@@ -75,6 +77,28 @@
                 mView.showError(error.getMessage());
             }));
         }
+    }
+
+    // Runs the checks in the order phone, password, code, confirmation and reports the first one
+    // that fails, so the user learns which field to correct.
+    private boolean validateResetInput() {
+        if (!checkPhoneNumValidity()) {
+            mView.showError(MSG_INVALID_PHONE);
+            return false;
+        }
+        if (!checkPasswordValidity()) {
+            mView.showError(MSG_INVALID_PASSWORD);
+            return false;
+        }
+        if (!checkVerifyCodeValidity()) {
+            mView.showError(MSG_INVALID_CODE);
+            return false;
+        }
+        if (!confirmNewPassword()) {
+            mView.showError(MSG_PASSWORD_MISMATCH);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -94,7 +118,10 @@
 
     @Override
     public boolean checkPhoneNumValidity() {
-        String phoneNum = mView.getPhone();
+        return isValidPhoneNum(mView.getPhone());
+    }
+
+    private boolean isValidPhoneNum(String phoneNum) {
         if (TextUtils.isEmpty(phoneNum)) {
             return false;
         }
@@ -127,5 +154,19 @@
         return password.length() >= 6;
     }
 
+    // Status is parsed through Double and truncated, so "1.0" gives 1 and counts as success, while
+    // "0.0" gives 0 and does not. A missing or non-numeric status counts as failure instead of
+    // throwing inside the success callback.
+    private boolean isSuccessStatus(Object status) {
+        if (status == null) {
+            return false;
+        }
+        try {
+            return new Double(status.toString()).intValue() == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
